The minimal coupon page handles trouble badly. When no page can be created for a coupon, the caller gets null with no hint why. A page lacking its list or detail variant dies later with a bare NullPointerException. A cleared selection crashes a page that is observing it. A background image that fails to load leaves no trace, and a late result for an earlier coupon can hide or reveal the current coupon's background. Failures should say which page is affected and why, an empty selection should be harmless, and outdated image results should be ignored.

The factory `newInstance` wraps its whole body in one condition: the coupon must not be null and the section id must pass `Utils.isStringNonNull`. If either part fails, it returns null and says nothing. The pager adapter adds whatever the factory returns straight to its list of fragments, so a null lands in that list, and any trouble probably shows up later and somewhere else. By then nobody can tell which coupon was at fault, or whether it was the coupon or the section id that was missing.

I keep the null return, because it is the documented contract and the adapter relies on the call not throwing for bad content. What I change is the silence. I split the condition into two checks, each logging a warning with its own reason, the coupon index and the section id. The class already declares `TAG`, and the platform's `Log` is the natural place for a message about data that is skipped rather than fatal.

The third argument of interest is the minimal type. The factory does not check it today: a null goes into the bundle like any other value. The font selection in `setupUISettings` then runs `switch (mCouponingMinimalType)`, and in Java a switch on a null enum throws a NullPointerException without a message. The comment there says both enum values are covered, which is true, but null is not an enum value and the comment does not mention it.

A missing type is a programming error, not bad content, so I treat it differently from a missing coupon. The factory throws an IllegalArgumentException, which puts the faulty caller in the stack trace. Returning null here as well would turn a clear mistake into a quietly absent page. Falling back to one of the two variants would be worse, since the page would show the wrong fonts and nobody would know why. The adapter passes `DETAIL_MINIMAL`, so it never meets this exception.

The factory check alone is not enough, because a fragment can also be built through its constructor with no arguments or with incomplete ones. For that case I put a check in front of the switch that throws an IllegalStateException naming the page. This spot fails today under the same condition, so no page that works now stops working. I consider checking in `onCreate` instead, but that would fail a fragment before it needs the type, and I prefer not to widen the set of situations that end in an exception.

The messages need a common way to name a page, so I add a small static helper that formats the coupon index and the section id, plus an instance version that reads the index from the arguments. The instance version has to survive missing arguments, because that is one of the conditions it reports. A helper that crashed while building an error message would defeat its purpose, so it says that the fragment has no arguments in that case.

The next weakness is in the two places that compare the selected index with the page's own. The layout listener checks `getSelectedItemIndex().getValue()` for null before it compares. The observer does not: it evaluates `integer == getArguments().getInt("EXTRA_COUPONING_INDEX")` directly, and since one side is an int, the Integer is unboxed. LiveData can deliver null to an observer when its value is set to null, so the same state that the layout listener tolerates crashes the observer.

I could copy the null check into the observer, but then the same rule stands in two forms, which is how the two drifted apart in the first place. A single helper, `isOwnCouponingIndex`, takes the Integer and answers false for null, and both listeners call it. As a small gain, the layout listener now reads the LiveData value once per event instead of twice. For any non-null selection the comparison is the same unboxed one as before.

Two examples show the difference. Take the page created with index 2. If the selection becomes 2, both the present observer and the new one write the scroll state; if it becomes 1, neither does. If the selection becomes null, the present observer throws a NullPointerException, while the new one does nothing. For the factory, a null coupon at index 3 in section "42" returns null silently today. Afterwards it still returns null, but the log says that the page is not created because the coupon is missing, followed by "coupon index 3, section id 42".

The background image has two problems. The failure callback only sets the container to GONE, so a broken image looks exactly like a coupon without one. More subtly, neither callback knows which request it answers. `refreshContentUI` is public and can run again with another coupon. If the first coupon's image A is still loading when a second coupon with image B is shown, a failure of A that arrives after B has succeeded hides B's background. Likewise, if the second coupon has no image, a late success for A makes the container visible again.

I remember the image last asked for in a field, and each callback acts only if its own image still equals it. The field has to be set before `loadItemImage` is called, because the loader may answer at once when the image is already at hand. When the coupon has no background, or there is no coupon at all, the field is set to null, so every outstanding result is outdated. If the same image is requested twice, both results count, which is right because they concern the same picture.

This guards only the visibility of the container. The loader receives the image view itself, so an old load could still put its picture into that view after a newer one; whether the loader already prevents that has to be checked there, and I do not try to solve it from this page. I log a failed load only when it concerns the current image, since a failure for a coupon that is no longer displayed would be noise and would be attributed to the wrong content. The warning carries the image value and the page description.

The last silent case is the branch of `refreshContentUI` for a null coupon, which hides the whole layout. That remains the right thing for the user, but a blank page deserves an explanation, so I add a warning there with the same page description. I leave it as a warning and not an exception, because hiding is the deliberate behaviour described by the comment in that branch.

Tests should pin down that a null coupon and an empty section id still give null, that a null type is refused by the factory with an IllegalArgumentException, and that a fragment without arguments fails in `setupUISettings` with a message that says so. A page observing the selection should ignore null and still write its scroll state when its own index is selected afterwards, also after its view is rebuilt. For the image, a test with a loader that holds back its callbacks should show that a late failure of A leaves B visible and that a late success of A does not reveal the container for a coupon without a background.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,23 +85,70 @@
     private com.obvizo.v2.core.data.models.settings.GBSettingsButton btnRedeemSettings;
 
     /**
+     * Background image last asked for by refreshContentUI, or null when there is none to show.
+     * Load results for any other image are outdated and ignored.
+     */
+    private String mRequestedBackgroundImage;
+
+    /**
      * Returns null when the coupon is null or the section id fails Utils.isStringNonNull, so
-     * callers must check the result. The index is kept only in the arguments and read from there
-     * by the selection listeners in onCreateView.
+     * callers must check the result; the reason is logged. A missing minimal type is a mistake of
+     * the caller and raises an IllegalArgumentException. The index is kept only in the arguments
+     * and read from there by the selection listeners in onCreateView.
      */
     public static CouponingDetailMinimalFragment newInstance(Activity parentActivity, CouponingMinimalType couponingMinimalType, String sectionId, GBCoupon couponObj, int couponingIndex) {
-        if (couponObj != null && Utils.isStringNonNull(sectionId)) {
-            CouponingDetailMinimalFragment frag = new CouponingDetailMinimalFragment();
-            Bundle args = new Bundle();
-            args.putString("EXTRA_SECTION_ID", sectionId);
-            args.putSerializable("EXTRA_GB_COUPON_OBJ", couponObj);
-            args.putSerializable("EXTRA_COUPONING_MINIMAL_TYPE", couponingMinimalType);
-            args.putInt("EXTRA_COUPONING_INDEX", couponingIndex);
-            frag.setArguments(args);
-            frag.setParentActivity(parentActivity);
-            return frag;
-        }
-        return null;
+        if (couponObj == null) {
+            Log.w(TAG, "Minimal coupon page not created, the coupon is missing: "
+                    + describeCouponingPage(sectionId, couponingIndex));
+            return null;
+        }
+        if (!Utils.isStringNonNull(sectionId)) {
+            Log.w(TAG, "Minimal coupon page not created, the section id is missing: "
+                    + describeCouponingPage(sectionId, couponingIndex));
+            return null;
+        }
+        if (couponingMinimalType == null) {
+            throw new IllegalArgumentException("Minimal coupon page needs a minimal type: "
+                    + describeCouponingPage(sectionId, couponingIndex));
+        }
+
+        CouponingDetailMinimalFragment frag = new CouponingDetailMinimalFragment();
+        Bundle args = new Bundle();
+        args.putString("EXTRA_SECTION_ID", sectionId);
+        args.putSerializable("EXTRA_GB_COUPON_OBJ", couponObj);
+        args.putSerializable("EXTRA_COUPONING_MINIMAL_TYPE", couponingMinimalType);
+        args.putInt("EXTRA_COUPONING_INDEX", couponingIndex);
+        frag.setArguments(args);
+        frag.setParentActivity(parentActivity);
+        return frag;
+    }
+
+    /**
+     * Names a page in log and exception messages.
+     */
+    private static String describeCouponingPage(String sectionId, int couponingIndex) {
+        return "coupon index " + couponingIndex + ", section id " + sectionId;
+    }
+
+    /**
+     * Names this page in log and exception messages; also works when the arguments are missing,
+     * since that is one of the problems to report.
+     */
+    private String describeCouponingPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "the fragment has no arguments";
+        }
+        return describeCouponingPage(mSectionId, args.getInt("EXTRA_COUPONING_INDEX", -1));
+    }
+
+    /**
+     * Tells whether the selected index is the one of this page. Without a selection (null) no
+     * page matches.
+     */
+    private boolean isOwnCouponingIndex(Integer selectedIndex) {
+        return selectedIndex != null
+                && selectedIndex == getArguments().getInt("EXTRA_COUPONING_INDEX");
     }
 
     @Override
@@ -159,12 +207,9 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // Scroll state initialization
-                    if (mViewModel.getSelectedItemIndex().getValue() != null
-                            && mViewModel.getSelectedItemIndex().getValue() == getArguments().getInt("EXTRA_COUPONING_INDEX")) {
+                    if (isOwnCouponingIndex(mViewModel.getSelectedItemIndex().getValue())) {
                         // Only the fragment whose index equals the selected index reports, so
-                        // pages that are not selected never overwrite the shared scroll state. The
-                        // null check comes first because the selected value is unboxed for the
-                        // comparison.
+                        // pages that are not selected never overwrite the shared scroll state.
                         mViewModel.setScrollState(DragLayoutUtils.INSTANCE.getScrollState(viewScrollViewContainer));
                     }
                 }
@@ -176,9 +221,9 @@
         mViewModel.getSelectedItemIndex().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // The value is unboxed and compared with this fragment's index; for example, a
-                // selection of 2 matches only the fragment created with couponingIndex 2.
-                if (integer == getArguments().getInt("EXTRA_COUPONING_INDEX")) {
+                // A cleared selection (null) matches no page; a selection of 2, for example,
+                // matches only the fragment created with couponingIndex 2.
+                if (isOwnCouponingIndex(integer)) {
                     // Scroll state initialization
                     mViewModel.setScrollState(DragLayoutUtils.INSTANCE.getScrollState(viewScrollViewContainer));
                 }
@@ -201,6 +246,13 @@
         GBSettingsFont placeTitleFont = null;
         GBSettingsFont placeSubtitleFont = null;
         GBSettingsFont placeInfosFont = null;
+
+        // Without the type none of the fonts can be chosen. Failing here names the page at fault,
+        // where the switch would only raise a NullPointerException without a message.
+        if (mCouponingMinimalType == null) {
+            throw new IllegalStateException("Minimal coupon page has no minimal type: "
+                    + describeCouponingPage());
+        }
 
         // The switch has no default, but both enum values are covered, so each of the six fonts is
         // assigned.
@@ -301,25 +353,37 @@
             }
 
             // Background Image
-            if (Utils.isStringNonNull(couponObj.getEffectBackgroundImage())) {
+            final String backgroundImage = couponObj.getEffectBackgroundImage();
+            if (Utils.isStringNonNull(backgroundImage)) {
+
+                // Set before the load starts, because the loader may answer at once.
+                mRequestedBackgroundImage = backgroundImage;
 
                 // The container stays hidden while the image loads and becomes visible only from
                 // the success callback, so a failed load never shows an empty background frame.
+                // Both callbacks ignore results for an image that is no longer the one wanted.
                 viewBackgroundContainer.setVisibility(View.GONE);
-                DataManager.instance().loadItemImage(couponObj.getEffectBackgroundImage(), viewBackgroundImageBg,
+                DataManager.instance().loadItemImage(backgroundImage, viewBackgroundImageBg,
                         null, true, true, false,
                         new DataManager.OnLoadItemImageListener() {
                             @Override
                             public void onImageLoadedSuccess() {
-                                viewBackgroundContainer.setVisibility(View.VISIBLE);
+                                if (backgroundImage.equals(mRequestedBackgroundImage)) {
+                                    viewBackgroundContainer.setVisibility(View.VISIBLE);
+                                }
                             }
 
                             @Override
                             public void onImageLoadedFailed() {
-                                viewBackgroundContainer.setVisibility(View.GONE);
+                                if (backgroundImage.equals(mRequestedBackgroundImage)) {
+                                    Log.w(TAG, "Background image " + backgroundImage
+                                            + " could not be loaded: " + describeCouponingPage());
+                                    viewBackgroundContainer.setVisibility(View.GONE);
+                                }
                             }
                         });
             } else {
+                mRequestedBackgroundImage = null;
                 viewBackgroundContainer.setVisibility(View.GONE);
             }
 
@@ -361,6 +425,8 @@
             viewMainContainer.setVisibility(View.VISIBLE);
         } else {
             // A null coupon hides the whole layout rather than showing empty fields.
+            Log.w(TAG, "Minimal coupon page hidden, it has no coupon: " + describeCouponingPage());
+            mRequestedBackgroundImage = null;
             viewMainContainer.setVisibility(View.GONE);
         }
     }
